Storage access on the book tab leads nowhere. The grant and denial callbacks are empty, so granting access changes nothing on the page. Denying it gives no word to the user. Every later visit to the tab asks again, even after a grant. A bookshelf refresh event also refills the shared list without telling the book page, so it probably keeps showing old rows.

Wanted: a grant reloads the bookshelf and stops further prompts while the activity lives. A denial while the book page is showing explains the effect and offers a retry, as does tapping the tab again. A refresh reaches the page.

Today the activity builds five category pages and hands the book page a shared list read from BookshelfNovels. Whenever the book tab is selected, onTabSelected matches the tab text against "医书" and calls requestStoragePermission. That creates the PermissionHelper on first use and asks for read and write storage. Both callbacks, doAfterGrand and doAfterDenied, have empty bodies. So the request has no effect inside the activity. A grant does not make the page reread anything. A denial is silently dropped. The user sees a system prompt and then exactly the same page as before.

There is also nothing that stops repeated prompts. requestStoragePermission runs on every selection of the book tab, whatever happened last time. The helper may return early when the permissions are already held, but the activity has no record of its own. It cannot tell "already granted" from "never asked". onTabReselected is empty too, so after a denial the user has no way back to the prompt from this screen except switching away and back.

The refresh path has a related gap. onEvent with code 2 clears collegeList and refills it. The comment there explains that this keeps the same list object the fragment holds. That is true, but sharing the object only means the fragment's list has new contents. Nothing tells the fragment to redraw. Besides newInstance, setNovelList is the only entry point into CollegeFragment this file uses. It is probably where the fragment binds the list to its adapter. Without a second call, the page probably keeps its old rows until something else redraws it.

I want one private reloadBookshelf method that does the clear-and-addAll on the shared list and then calls bookFragment.setNovelList(collegeList) again. onEvent delegates to it for code 2. The grant callback uses it too, because local books may only become readable once storage access exists. I keep clear plus addAll rather than assigning a new list. instantiateItem hands collegeList to any restored fragment, and the existing design depends on that one object living for the activity's whole life. bookFragment is set in initData right after registration, on the main thread. By the time an event or a permission result arrives it points at the fragment the pager holds, because instantiateItem re-points it after recreation. So reloadBookshelf needs no null check.

For the grant I add a boolean field, storageGranted. doAfterGrand sets it and then reloads. requestStoragePermission returns at once when it is already true. The field lives only as long as the activity. That is the right scope. If the user revokes the permission in system settings, the process is killed and the activity is rebuilt with the flag false, so a stale "granted" can never survive a revoke. I considered asking the platform directly with a permission check instead of keeping a flag. The file talks to permissions only through PermissionHelper, though, and I would rather not add a second path that could disagree with the helper.

For the denial I want an explanation with a retry, not a toast. The book page cannot reach local files without access, and the user should be able to fix that on the spot. doAfterDenied calls a new showStorageDeniedDialog. It builds a platform AlertDialog with a message and two buttons. The positive button calls requestStoragePermission again and the negative button just closes the dialog. This uses the framework's android.app.AlertDialog and DialogInterface, so the only new dependencies are two imports from the platform itself.

The dialog has edge cases. The permission result can arrive after the user has left the book tab, in which case a dialog about books would be out of place. So showStorageDeniedDialog first checks that the activity is not finishing and that the pager's current item is the book page. It reads tabTitles at viewPager.getCurrentItem() with a bounds check. It also skips showing when its previous dialog is still up. That covers a helper that reports a denial straight away, for example after "don't ask again", while the retry dialog is still being dismissed. With that choice, a retry is still always one tap on the button or on the tab away, and denials can never stack dialogs. The dialog is kept in a field so onDestroy can dismiss it before the window goes away, which avoids a leaked window on rotation.

Retry by tapping the tab again comes through onTabReselected. It matches the book title and calls requestStoragePermission. After a grant this does nothing because of the early return. After a denial it asks again.

The book title string appears in four places today: the newInstance call, tabTitles, the instantiateItem check and the switch case. A comment even warns that renaming the tab needs the same change in the listener. With a fifth match in onTabReselected and a sixth in the current-page check, I want one private static final String BOOK_TITLE = "医书". Because it is a compile-time constant it stays legal as a switch case label. The value is unchanged, so tab text and the fragment argument stay exactly what they are. The warning comment above the switch becomes false and gets rewritten. The closing comment in initData says only instantiateItem repeats setNovelList, which is no longer true, so it gets mended to mention reloadBookshelf. The header comment also gets updated to describe the grant, denial and redraw behaviour.

Take an example. Suppose the shelf holds three novels and a ResultHolder with code 2 arrives after a fourth is added. Today collegeList ends with four entries, but the fragment is never called, so the page probably still lists three. With the new lines collegeList ends with four entries and setNovelList(collegeList) is called with that list, so the page can redraw to four. A ResultHolder with code 1 does nothing in either version.

A second example covers permissions. The user selects the book tab, at position 1, and grants. Today nothing else happens, and the next selection prompts or re-checks again. With the new lines storageGranted becomes true, the shelf is reread and handed to the fragment, and the next selection returns from requestStoragePermission immediately. If the user denies instead while position 1 is still current, the dialog appears, and "重新授权" asks again. If the result comes back while the current item is 0, no dialog appears and a later visit to the tab asks again.

onRequestPermissionsResult stays as it is. It still forwards to the helper only when the helper exists, and its comment stays true because the helper is still created only on the first book-tab request. Other callers only start the activity with a plain intent, so nothing they pass or receive changes. The first page shown is still the prescriptions page, with no prompt until the book tab is chosen.

A test should check four things. A code 2 event leaves the fragment holding the same collegeList instance with the refreshed contents. After a simulated grant, selecting the book tab again does not reach the helper. A simulated denial with the pager on the book page shows a dialog, and with the pager on another page shows none. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Hosts five CollegeFragment pages in a ViewPager with matching tabs, one page per category title.
  * The book page gets the bookshelf list read from the BookshelfNovels store. The same list object
  * is kept for the activity's life: an EventBus event with code 2 refills it in place, and
- * whichever book fragment the pager ends up holding receives it. Selecting the book tab asks for
- * storage permissions through PermissionHelper, which gets the system result forwarded from
- * onRequestPermissionsResult.
+ * whichever book fragment the pager ends up holding receives it again so the page can redraw.
+ * Selecting or reselecting the book tab asks for storage permissions through PermissionHelper,
+ * which gets the system result forwarded from onRequestPermissionsResult. A grant reloads the
+ * bookshelf and stops further prompts for the activity's life; a denial while the book tab is
+ * showing explains the consequence and offers to ask again.
  */
 package com.misarel.android.view.home.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,22 @@
     private List<String>   tabTitles   = new ArrayList<>();
     private List<Fragment> fragments   = new ArrayList<>();
     private List<BookshelfNovelData> collegeList = new ArrayList<>();//医书
+    /**
+     * Title of the book page. The pager titles, the fragment it is built with and the tab
+     * listeners all match on this one constant.
+     */
+    private static final String BOOK_TITLE = "医书";
+    /**
+     * Set once the storage permissions have been granted; from then on selecting the book tab no
+     * longer prompts. It lives only as long as the activity, so a recreated activity asks the
+     * helper again.
+     */
+    private boolean storageGranted = false;
+    /**
+     * The notice shown after a denial, kept so a second one is not stacked on top and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void initView()
@@ -62,6 +82,10 @@
     @Override
     protected void onDestroy()
     {
+        if (deniedDialog != null && deniedDialog.isShowing())
+        {
+            deniedDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -71,13 +95,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultHolder resultHolder)
     {
-        // Only code 2 reloads; clear plus addAll keeps the same list object that setNovelList
-        // handed to the book fragment, instead of replacing it.
+        // Only code 2 reloads.
         if (resultHolder.getCode() == 2)
         {
-            collegeList.clear();
-            collegeList.addAll(BookshelfNovels.getAllNovels(mContext));
-        }
+            reloadBookshelf();
+        }
+    }
+
+    /**
+     * Reads the bookshelf again. clear plus addAll keeps the same list object that setNovelList
+     * handed to the book fragment instead of replacing it, and the fragment is handed that list
+     * once more so it can redraw; filling the shared list alone probably leaves the page showing
+     * its old rows.
+     */
+    private void reloadBookshelf()
+    {
+        collegeList.clear();
+        collegeList.addAll(BookshelfNovels.getAllNovels(mContext));
+        bookFragment.setNovelList(collegeList);
     }
 
     @Override
@@ -92,12 +127,12 @@
     {
         collegeList.addAll(BookshelfNovels.getAllNovels(CollegeContentActivity.this));
         prescriptionFragment = CollegeFragment.newInstance("方剂");
-        bookFragment = CollegeFragment.newInstance("医书");
+        bookFragment = CollegeFragment.newInstance(BOOK_TITLE);
         caseFragment = CollegeFragment.newInstance("医案");
         patentMedicineFragment = CollegeFragment.newInstance("中成药");
         herbFragment = CollegeFragment.newInstance("药材");
         tabTitles.add("方剂");
-        tabTitles.add("医书");
+        tabTitles.add(BOOK_TITLE);
         tabTitles.add("医案");
         tabTitles.add("中成药");
         tabTitles.add("药材");
@@ -128,7 +163,7 @@
                 // the one built in initData, so the book page is re-pointed and given the list
                 // again; other pages need nothing.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if ("医书".equals(tabTitles.get(position)) && fragment != bookFragment)
+                if (BOOK_TITLE.equals(tabTitles.get(position)) && fragment != bookFragment)
                 {
                     bookFragment = (CollegeFragment) fragment;
                     bookFragment.setNovelList(collegeList);
@@ -152,12 +187,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Matching on the tab text ties this to the title strings; renaming the book tab
-                // in tabTitles needs the same change here.
+                // Matching on the tab text works because the book tab's title is BOOK_TITLE, the
+                // same constant the titles are built from.
                 String title = tab.getText().toString();
                 switch (title)
                 {
-                    case "医书":
+                    case BOOK_TITLE:
                         requestStoragePermission();
                         break;
                     default:
@@ -174,11 +209,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                // Tapping the book tab again is how the user retries after dismissing the denial
+                // notice; it does nothing once access has been granted.
+                if (BOOK_TITLE.equals(tab.getText().toString()))
+                {
+                    requestStoragePermission();
+                }
             }
         });
-        // Gives the list to the freshly created book fragment; instantiateItem repeats this only
-        // when the pager hands back a different instance.
+        // Gives the list to the freshly created book fragment; instantiateItem repeats this when
+        // the pager hands back a different instance, and reloadBookshelf after each reload.
         bookFragment.setNovelList(collegeList);
 
     }
@@ -191,6 +231,12 @@
      */
     private void requestStoragePermission()
     {
+        // Once access has been granted there is nothing left to ask for until the process is
+        // restarted, which is also what happens when the user revokes it in the system settings.
+        if (storageGranted)
+        {
+            return;
+        }
         // Created on the first book-tab selection and reused after that.
         if (permissionHelper == null)
         {
@@ -201,15 +247,57 @@
             @Override
             public void doAfterGrand(String... permission)
             {
-
+                storageGranted = true;
+                // Local books may only now be readable, so the shelf is read again and the book
+                // page is handed the refreshed list.
+                reloadBookshelf();
             }
 
             @Override
             public void doAfterDenied(String... permission)
             {
-
+                showStorageDeniedDialog();
             }
         }, storagePermissions);
+    }
+
+    /**
+     * Tells the user that the book page cannot reach local files and offers to ask again. Nothing
+     * is shown when the user has already left the book tab or the activity is going away.
+     */
+    private void showStorageDeniedDialog()
+    {
+        if (isFinishing() || !isBookTabShowing())
+        {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing())
+        {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得读写权限，医书无法访问本地文件")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deniedDialog.show();
+    }
+
+    /**
+     * Whether the pager currently shows the book page.
+     */
+    private boolean isBookTabShowing()
+    {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabTitles.size()
+                && BOOK_TITLE.equals(tabTitles.get(position));
     }
 
 
